When RecorderTask services a pending recording, it can end by leaving that recording waiting: another recording is active, a reset is needed, or there is no recording target yet. The first two only write a warning, the third passes silently, and the code that queued the task learns nothing. Let a caller optionally ask to be told when the recording is left waiting, so it can show that state or try again later. The notice must come once the recorder lock is released. Existing callers must see no difference, and the surface retry stays out of it.

The pending-recording job has three possible endings, and the class comment already names them: finalized, started or left waiting. The first two have a visible effect, because after the lock is released the task calls startRecording or finalizeRecording. The third has none. When an active recording or a needed reset blocks the job, the branch writes a warning and moves on. When recordingTarget is null, no branch is taken at all, and the present comment says outright that both locals stay null and nothing happens after the lock.

The cause is that the decision is carried out of the synchronized block only through recordToStart and recordToFinalize. Two null locals are all that remains of a recording that is left waiting, and they look just the same when there is nothing to do. So I cannot derive the notice after the lock from what is there now. The task has to remember the third decision explicitly, in the same way as it remembers the other two, which means one more local, set in the branches that know the reason.

I add a boolean leftWaiting beside startPaused, and an optional Runnable, onLeftWaiting, passed through a second constructor. A plain Runnable is enough, since the caller only needs to know that its recording has not moved. I considered passing the reason along, but that would mean publishing a set of codes for recorder conditions that the recorder itself owns. A caller that cares can probably look at the recorder. Another way would be to have run return or store a result, but the task is a Runnable that is probably handed to an executor, so a stored result would still leave the caller guessing when to read it.

Where the notice runs matters more than its type. The existing code takes care to do only the decision under recorder.lock and to act afterwards with captured locals. A foreign callback called inside the block could take other locks or call back into the recorder for a long time while the lock is held. I therefore put it in the same chain as the two actions, as the last branch, and mention it in the comment that explains this split. It runs on whichever thread runs the task, and the constructor comment says so.

Take a task of kind 0 whose job reaches these branches with activeRecording set to some recording. At present it logs the warning, recordToStart and recordToFinalize are both null, and run returns. With the new lines the same warning is logged, leftWaiting becomes true, and after the lock onLeftWaiting runs once. With activeRecording null, needsReset false and recordingTarget null, the present lines do nothing whatsoever; the new else branch sets leftWaiting and the callback runs once there too.

If recordingTarget is not null, recordToStart comes from startPending and leftWaiting stays false, so startRecording is called with the same arguments as before. I do not treat a null result from startPending as waiting. Whether that can happen still has to be checked in the recorder, and if it does it probably means something other than a recording that waits its turn. The branch that sets finalizeError to 4 does not touch leftWaiting either, so a finalized recording never produces the notice.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with null, and the last branch tests for null before calling, so tasks built that way behave as they do now. The three-argument constructor accepts null for the same reason. The surface retry is a different job with nothing waiting in this sense, so it ignores the callback, and the comment on the new constructor states this rather than leaving a caller to wonder.

One thing a caller must watch is that the notice may come again. Every run that finds the recording still blocked reports it, so a callback that immediately runs another such task on the same thread would recurse for as long as the condition holds. I do not guard against that here, because a sensible delay belongs to the caller. An exception from the callback leaves run just as one from startRecording would, and by then the lock is already free.

Tests should pin down both waiting cases, each with exactly one call, and check inside the callback that the current thread does not hold recorder.lock. They should also show no call when the recording is started or finalized, and none for a nonzero kind. A last case builds the task with two arguments, leaves the recording waiting and expects run to return quietly.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two recorder jobs, chosen by kind. Kind 0 decides under the recorder lock whether a
  * pending recording should be finalized, started or left waiting, then acts on that decision after
- * the lock is released. Any other kind retries surface configuration from the stored surface
- * request.
+ * the lock is released. A caller may ask to be told when the recording is left waiting. Any other
+ * kind retries surface configuration from the stored surface request.
  */
 package unnamed;
 
@@ -11,14 +11,28 @@
 public final class RecorderTask implements Runnable {
     public final byte kind;
     public final VideoRecorder recorder;
+    /** Run by kind 0 when the pending recording is left waiting; null when nobody asked. */
+    public final Runnable onLeftWaiting;
 
     /**
      * The byte comes last in the argument list but is stored as kind; 0 selects the
      * pending-recording job and any other value selects the surface retry.
      */
     public RecorderTask(VideoRecorder videoRecorder, byte b) {
+        this(videoRecorder, b, null);
+    }
+
+    /**
+     * Selects the job in the same way and adds an optional notification, which may be null.
+     * onLeftWaiting runs on the thread that runs this task, after the recorder lock is released,
+     * each time kind 0 has to leave the pending recording waiting because another recording is
+     * active, a reset is needed or there is no recording target yet. It is not run when the
+     * recording is started or finalized, and the surface retry ignores it.
+     */
+    public RecorderTask(VideoRecorder videoRecorder, byte b, Runnable onLeftWaiting) {
         this.kind = b;
         this.recorder = videoRecorder;
+        this.onLeftWaiting = onLeftWaiting;
     }
 
     @Override // java.lang.Runnable
@@ -31,8 +45,10 @@
                 RecordingRecord recordToFinalize = null;
                 int finalizeError = 0;
                 boolean startPaused = false;
-                // Only the decision is made under the lock. startRecording and finalizeRecording
-                // run after it is released, using the locals captured here.
+                boolean leftWaiting = false;
+                // Only the decision is made under the lock. startRecording, finalizeRecording and
+                // the waiting notification run after it is released, using the locals captured
+                // here.
                 synchronized (recorder.lock) {
                     LogFilter.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state);
                     int ordinal = recorder.state.ordinal();
@@ -50,19 +66,26 @@
                             finalizeError = 4;
                         } else if (recorder.activeRecording != null || recorder.needsReset) {
                             LogFilter.warn("Recorder", "PendingRecording is not handled, active recording = " + recorder.activeRecording + ", need reset flag = " + recorder.needsReset);
+                            leftWaiting = true;
                         } else if (recorder.recordingTarget != null) {
-                            // Starts only when a recording target exists; otherwise both locals
-                            // stay null and nothing happens after the lock.
+                            // Starts only when a recording target exists.
                             recordToStart = recorder.startPending(recorder.state);
+                        } else {
+                            // Without a target both records stay null, and the only thing left to
+                            // do after the lock is to tell a caller that asked.
+                            leftWaiting = true;
                         }
                     }
                 }
                 // At most one action runs, and starting takes precedence, although the branches
-                // above set only one of the two.
+                // above set only one of the two records, and neither when the recording is left
+                // waiting.
                 if (recordToStart != null) {
                     recorder.startRecording(recordToStart, startPaused);
                 } else if (recordToFinalize != null) {
                     recorder.finalizeRecording(recordToFinalize, finalizeError);
+                } else if (leftWaiting && this.onLeftWaiting != null) {
+                    this.onLeftWaiting.run();
                 }
                 return;
             }
